Before Lollipop, a view given the oval touch feedback does not get an oval. It gets the same full rectangle as every other view: white at rest, the drawer color when pressed or activated. Round controls therefore flash a square block on older devices and sit on a white square the rest of the time. On those versions the oval feedback should be drawn as an oval in both the resting and the highlighted look, with whatever is behind the view showing at the corners. Rectangular feedback and everything on Lollipop and later should stay as they are.

The two public setters differ only in the drawable resource they hand to rippleIt, and that resource is read only in the Lollipop branch. The other two branches call selectorBackgroundColor() with no arguments, so by the time an older device picks its background, the fact that the caller asked for an oval is already lost. That is the whole cause: the choice of outline travels inside a resource id that older versions never look at.

The selector itself cannot recover the shape either. Its three entries are all ColorDrawable instances, and a ColorDrawable simply fills its bounds. Take setRippleOval on an API 19 device with a 56 by 56 pixel view. At rest all of it is white, including the pixel at 0,0; pressed, all of it turns to drawer_main_color, again including that corner. A control meant to look round becomes a square block for as long as the finger is down.

I want the outline to be an explicit argument that goes from the setter to the selector. GradientDrawable already defines OVAL and RECTANGLE as int constants, so I can pass one of those beside the resource id instead of inventing an enum or a boolean. The alternative of comparing the resource id inside rippleIt would also work, but it would tie the old-version path to the names of ripple resources it never loads, and a third ripple shape would silently fall back to the wrong outline. Passing the shape keeps both facts visible at the place where the caller's intent is known.

For the drawing I choose a GradientDrawable with a shape and a solid color. It needs no new resource, takes the same resolved color ints the selector already has, and scales to the bounds of the view. An XML selector for ovals would be possible, but the present path is deliberately built in code, and splitting one shape off into resources would leave the two colors defined in two places. A fresh drawable is made for each state, just as a fresh ColorDrawable is now.

For rectangles I keep ColorDrawable rather than sending everything through GradientDrawable. A rectangle GradientDrawable would probably look identical, but setRipple is the widely used entry point: feed, search, playlist and history rows go through it, as does the save button on the profile editing screen. None of them should get a different kind of background because ovals are being corrected. With the new code, setRipple on API 19 still yields three ColorDrawable entries with the same colors in the same order.

The same 56 by 56 view under setRippleOval on API 19 then behaves differently. At rest it shows a white circle, and pressed or activated a circle in drawer_main_color; the pixel at 0,0 is not painted in any state, so the parent's background comes through. On API 21 the view still receives ripple_oval_drawable from ContextCompat, because that branch does not use the shape argument at all.

The resting state deserves a thought. I shape the white entry too, not only the highlighted ones, because a white square around a colored oval would leave the control looking boxed on any parent that is not white. The cost is that a layout relying on the white corners loses them on older versions; screens that call setRippleOval should be checked for that. A view that is not square gets an ellipse that fills its bounds, which is what the word oval promises. The background does not clip the content of the view, so an image reaching into the corners is still drawn there. The empty state set must remain the last entry, since it matches everything.

A test should run at an API level below 21 and draw the background into a bitmap for both setters, in the resting, pressed and activated states. The center should have the expected color every time, while the corner should be transparent for the oval and filled for the rectangle. One run below API 16 is worthwhile as well, since that branch goes through setBackgroundDrawable and has to carry the shape separately.

@@ -1,12 +1,14 @@
 /*
  * Gives views a touch-feedback background chosen by API level. On Lollipop and later it is a
  * ripple drawable resource; on older versions it is a pressed/activated color selector built in
- * code. All resources come from the application context through App.get().
+ * code, with a rectangular or oval outline. All resources come from the application context
+ * through App.get().
  */
 package com.draralix.musicsense.views;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -17,41 +19,59 @@
 
 public class RippleCreator {
 
+    /**
+     * Before Lollipop the feedback is an oval that fills the view bounds. The corners are not
+     * painted, so whatever is behind the view shows there.
+     */
     public static void setRippleOval(View view) {
-        rippleIt(view, R.drawable.ripple_oval_drawable);
+        rippleIt(view, R.drawable.ripple_oval_drawable, GradientDrawable.OVAL);
     }
 
     public static void setRipple(View view) {
-        rippleIt(view, R.drawable.ripple_rectangle_drawable);
+        rippleIt(view, R.drawable.ripple_rectangle_drawable, GradientDrawable.RECTANGLE);
     }
 
     /**
      * API 16 to 20 pass the built selector to setBackground, while below 16 only the older
-     * setBackgroundDrawable exists.
+     * setBackgroundDrawable exists. The shape, one of the GradientDrawable shape constants, only
+     * matters for the selector; the ripple is used as its resource defines it.
      */
-    private static void rippleIt(View view, int drawable) {
+    private static void rippleIt(View view, int drawable, int shape) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setBackground(ContextCompat.getDrawable(App.get(), drawable));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(selectorBackgroundColor());
+            view.setBackground(selectorBackgroundColor(shape));
         } else {
-            view.setBackgroundDrawable(selectorBackgroundColor());
+            view.setBackgroundDrawable(selectorBackgroundColor(shape));
         }
     }
 
     /**
      * StateListDrawable uses the first entry whose states match, so the empty state set, which
      * matches everything, has to be added last. Pressed or activated views get the drawer color,
-     * and all others get white.
+     * and all others get white. Every state is drawn in the given shape.
      */
-    private static StateListDrawable selectorBackgroundColor() {
+    private static StateListDrawable selectorBackgroundColor(int shape) {
         int colorPressed = ContextCompat.getColor(App.get(), R.color.drawer_main_color);
         int colorNormal = ContextCompat.getColor(App.get(), android.R.color.white);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(colorPressed));
-        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(colorPressed));
-        stateListDrawable.addState(new int[]{}, new ColorDrawable(colorNormal));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, shapedColor(colorPressed, shape));
+        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, shapedColor(colorPressed, shape));
+        stateListDrawable.addState(new int[]{}, shapedColor(colorNormal, shape));
         return stateListDrawable;
+    }
+
+    /**
+     * A plain ColorDrawable always fills its whole bounds, so it only serves for rectangles.
+     */
+    private static Drawable shapedColor(int color, int shape) {
+        if (shape == GradientDrawable.RECTANGLE) {
+            return new ColorDrawable(color);
+        }
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setShape(shape);
+        shapeDrawable.setColor(color);
+        return shapeDrawable;
     }
 
     /**
